When one inbound buffer carries two or more JSON documents back to back, as a stream connection may deliver them, the response listener sees none of them: the text is rejected as a whole and the message is passed on with a warning. Please let the listener receive every document, in order, one call each. The message should end here only if all of its documents were accepted; otherwise it goes on whole and unchanged. A refusal or exception for one document must not withhold the rest. Malformed or truncated text, and buffers holding a single document, should behave as they do now.

The handler treats one inbound message as one JSON document. It hands the decoded text to JsonParser.parse, passes the single resulting tree to ObservableNotify, and returns if the answer is true. Any exception is caught, logged as a warning, and followed by super.channelRead with the original message. That is sound as long as a read and a document line up, but nothing in a byte stream promises it: two replies sent quickly after each other can arrive in the same buffer.

The string overload of parse insists that the text ends after the first value, and throws a JsonSyntaxException when something other than null is followed by more content. Take {"id":1}{"id":2}. Today the first object is read, the parser notices the second, and it throws before ObservableNotify is ever reached. Both replies are perfectly valid, yet the listener hears of neither. SocketRequest installs its own listener on one of these handlers, so it probably misses replies whenever they bunch up.

Gson already has what I need. JsonParser also accepts a JsonReader and then consumes just one value from it, leaving the reader positioned for the next. I can loop until peek reports END_DOCUMENT. The reader has to be lenient, because in strict mode peek refuses a second top-level value. Splitting the text by hand on brace boundaries would mean tracking strings and escapes myself, which is exactly the work the reader does. JsonStreamParser is close too, but its hasNext fails on blank text, whereas the present call turns whitespace into a JsonNull and offers that. I want to keep that result.

Leniency brings a trap. A lenient reader accepts bare words as strings, so the text hello world would become two string primitives if I simply collected everything. Today that text fails and is forwarded, and a listener has no reason to start receiving fragments of prose. So I only accept neighbours when both are objects or arrays, and throw a JsonSyntaxException otherwise. With that rule hello world still ends in the warning and the forward, while a lone hello is still offered as one string, as it is now. JsonNull needs its own early return: the string overload skips its trailing check in that case, so stopping there offers the same single element as before.

All parsing happens before anything is offered. For {"id":1}{"id": the second value is cut off, the parser throws, and the listener has seen nothing, which is what happens today. Offering the first object while still reading would make the outcome depend on where the damage sits, and would leave a message half handled and then reported as failed. Joining a truncated tail with the next read is a different problem: it needs state per channel, and this handler is marked sharable, so I leave it alone.

The replies then have to be combined. Every document goes through ObservableNotify, so a subclass that overrides that hook still sees each one. For {"id":1}{"id":2} with a listener that accepts both, there are two calls and handling ends. If it accepts the first and refuses the second, there are still two calls and the original message is forwarded whole. I considered forwarding only the refused documents, but that means serialising trees back into a new buffer, with bytes that may differ from what arrived. The cost of my choice is that a later handler may meet a document that has already been accepted here; I state the rule in the header comment so that it is no surprise.

An exception from the listener also needs a decision. If it escaped the loop, the existing catch would log and forward, but later documents would be skipped because of an unrelated earlier one. So I catch around each call, log the same warning text, and count that document as not accepted. For a single document the visible outcome is what it is now: one warning, then the message continues. The outer catch stays for parsing problems and for the cast that expects a ByteBuf.

Callers need no changes. setListener and the listener interface keep their shape, and the only thing a listener notices is that it may be called several times for one read.

Tests should pin the two-object buffer with both accepted, with either one refused, and with the first call throwing while the second is still delivered in order. A newline between the objects should make no difference. Alongside those I want the unchanged cases: a single object, whitespace only giving one JsonNull, hello world giving no call at all, and the truncated second object giving no call and a forwarded message.

@@ -1,6 +1,7 @@
 /*
- * Turns each inbound ByteBuf into a UTF-8 JSON tree and offers it to a listener. A true reply ends
- * handling here; false, empty text, null or any failure forwards the original message. A default
+ * Reads each inbound ByteBuf as UTF-8 text holding one or more JSON documents and offers them to a
+ * listener one by one, in order. Handling ends here only if every document gets a true reply; a
+ * false, empty text, null or any failure forwards the whole original message. A default
  * listener that always returns false keeps pass-through behaviour until setListener replaces it.
  */
 package com.norvato.robot.android.handler;
@@ -9,6 +10,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.norvato.robot.android.impl.ResponseListener;
 
 import io.netty.buffer.ByteBuf;
@@ -18,6 +22,11 @@
 import io.netty.util.CharsetUtil;
 import io.netty.util.internal.logging.InternalLogger;
 import io.netty.util.internal.logging.InternalLoggerFactory;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sharable lets one instance sit in several pipelines, so the listener set here is shared by all
@@ -58,7 +67,6 @@
             super.channelRead(ctx, msg);
             return;
         }
-        JsonElement jsonObject;
         try{
             // The cast expects a ByteBuf; any other message type throws, is logged below and is
             // forwarded unchanged.
@@ -71,14 +79,57 @@
                 super.channelRead(ctx, msg);
                 return;
             }
-            jsonObject = new JsonParser().parse(tmp);
-            if(ObservableNotify(ctx,jsonObject)) return;
+            // Everything is parsed before the first offer, so broken text reaches no listener.
+            if(offerDocuments(ctx, parseDocuments(tmp))) return;
         }catch (Exception e){
             logger.warn("Failed to handle inbound message, forwarding it unchanged", e);
         }
         super.channelRead(ctx, msg);
     }
 
+    /**
+     * Reads all documents in the text. Only objects and arrays may follow one another; loose words
+     * side by side are a syntax failure.
+     */
+    private List<JsonElement> parseDocuments(String text) throws IOException {
+        JsonParser parser = new JsonParser();
+        JsonReader reader = new JsonReader(new StringReader(text));
+        // A strict reader refuses a second top-level value.
+        reader.setLenient(true);
+        List<JsonElement> documents = new ArrayList<>();
+        JsonElement document = parser.parse(reader);
+        documents.add(document);
+        // Blank text and a leading null both read as JsonNull, which is offered alone.
+        if(document.isJsonNull()) return documents;
+        while(reader.peek() != JsonToken.END_DOCUMENT){
+            JsonElement next = parser.parse(reader);
+            if(!isContainer(document) || !isContainer(next)){
+                throw new JsonSyntaxException("Only objects and arrays may follow one another");
+            }
+            documents.add(next);
+            document = next;
+        }
+        return documents;
+    }
+
+    private static boolean isContainer(JsonElement element) {
+        return element.isJsonObject() || element.isJsonArray();
+    }
+
+    /** Offers every document, even after a refusal or failure; true only if all were accepted. */
+    private boolean offerDocuments(ChannelHandlerContext ctx, List<JsonElement> documents) {
+        boolean allAccepted = true;
+        for(JsonElement document : documents){
+            try{
+                if(!ObservableNotify(ctx, document)) allAccepted = false;
+            }catch (Exception e){
+                logger.warn("Failed to handle inbound message, forwarding it unchanged", e);
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
     protected boolean ObservableNotify(ChannelHandlerContext ctx, JsonElement jsonObject) throws Exception {
         return responseListener.channelRead(ctx,jsonObject);
     }
